TicketType keeps each kind's facts in four separate places. The integer code sits in the constant, the reverse lookup is a hand-written switch, the add-on and show-title rules are chains of comparisons, and the label is a second switch. Adding or renumbering a ticket kind means touching all of them. Missing one only shows up at runtime, as an UnsupportedOperationException or a wrong add-on or title decision. Each kind should declare its code, label, add-on status and title behaviour once, in its own constant. Every existing code, label and lookup result must stay exactly as it is today.

Right now the enum gives each constant only its integer code. Everything else about a ticket kind lives in other places. getTicketTypeFromInt maps 11, 8, 1, 10, 4, 9, 7, 12, 1000, 2000, 30 and -1 back to constants through a switch that repeats every number from the constant list. isAdditionTicket is an OR-chain over ADDITIONAL, NIGHT, BIKE and DOG. showTitle is another chain over EVENT, TRAVELPASS and CUSTOM. getTypeText is a second switch that picks a string resource per constant and returns an empty string for CUSTOM. The doc comments already admit the risk: they talk about "a constant missing from the switch" and a default branch that "runs only for a constant without one".

The root cause is that the enum does not use what an enum is good at, which is carrying per-constant data. A new kind such as a student ticket would need a code in the constant list, a case in the reverse switch, a case in the label switch, and a thought about both boolean chains. Forgetting the reverse case makes every Parcel read of that type throw, because Addition and Traveler both call getTicketTypeFromInt on what they wrote with getValue. The history and ticket presenters would fail the same way when they map server type ids. Forgetting the label case throws from getTypeText inside fragments.

I want each constant to carry four things: its code, its label resource, whether it is an add-on, and whether it shows a title. That makes the constant list the single table of truth. The reverse lookup becomes a loop over values() that compares each constant's code. The label lookup reads the constant's resource. The two predicates just return stored booleans. I add a short comment above the constants naming the argument order, because two bare booleans in a row are easy to misread.

The code itself suggests a few other shapes. I could keep the switches and only tighten the comments, but that leaves the duplication, which is the real problem. I could build a static map from code to constant for the reverse lookup, but there are twelve constants, and a linear scan over values() is trivially cheap and needs no static initialisation order to get right. I could give each constant a body overriding abstract methods, but that is far more ceremony than four constructor arguments. I could use an EnumMap for labels, but that is yet another parallel structure to keep in sync, which is what I am removing.

CUSTOM has no label resource and currently yields "" from getTypeText. I give it 0 as its label argument. Android never assigns 0 as a resource id, so 0 can safely mean "no label". getTypeText returns "" in exactly that case and otherwise calls context.getString with the stored id. I avoid a named constant for the sentinel because the enum constants would have to reference a static field declared after them, which Java rejects as an illegal forward reference. The literal 0 in CUSTOM's argument list is plain enough next to the comment.

Behaviour has to stay identical for every caller. getTicketTypeFromInt(7) gives BIKE today through its case and still gives BIKE, because BIKE is the constant whose code is 7. getTicketTypeFromInt(5) throws UnsupportedOperationException with the message "Cannot map value 5 to TicketType" today, from the default branch. In the new code no constant has code 5, so the loop falls through to the same throw with the same message. The -1 that Addition writes for a null type still reads back as CUSTOM, as before.

For labels, getTypeText(context, SENIOR) resolves R.string.ticket_type_elder today and still does, because SENIOR carries that id. getTypeText(context, CUSTOM) returns "" in both versions. getTypeText(context, null) throws NullPointerException at the switch today. In the new code it throws NullPointerException when reading the label field of the null reference, so callers that might pass a traveler without a type see the same exception class.

The "Unknown ticket type" UnsupportedOperationException in getTypeText disappears. It could only ever fire for a constant without a case, and with the label stored on every constant that situation no longer exists. No caller can have depended on it, because no existing constant reaches that branch.

The predicates keep their exact truth tables. isAdditionTicket is true for ADDITIONAL, NIGHT, BIKE and DOG, whose add-on argument is true, and false for all others. showTitle is true for TRAVELPASS, EVENT and CUSTOM, whose title argument is true. The presenters and TicketHelper branch on isAdditionTicket after mapping a server id, and AdditionalTicket probably relies on the same set, so I copy those flags carefully and keep the method names public and unchanged. The internal field for the title flag needs a name different from the showTitle method only for readability; Java would allow the clash, but it would read badly.

There is one new failure mode. Two constants could accidentally share a code. The old switch would have refused to compile with a duplicate case label; the loop would silently return whichever constant is declared first. I accept that trade, because the switch also allowed the far likelier mistake of a missing case. A unit test should close the gap. It should assert that codes are distinct across values(), and that getTicketTypeFromInt(t.getValue()) == t for every constant. It should also assert that every constant except CUSTOM has a non-zero label id, that the add-on set is exactly ADDITIONAL, NIGHT, BIKE and DOG, and that the title set is exactly EVENT, TRAVELPASS and CUSTOM. Finally, an unmapped code such as 5 should still throw UnsupportedOperationException.

The stored format does not move. getValue returns the same integers, and these integers are written into Parcels and compared with server ticket type ids. Every constant keeps the code it has now, and the declaration order of the constants stays the same, so ordinal-based code elsewhere, if any exists, is also unaffected.

Beyond the constants, the constructor and the four method bodies, I update the comments that describe the old arrangement. The class header now says the constants declare their own attributes. The reverse-lookup doc no longer mentions a switch. The add-on doc says the flag comes from the constant. The label doc drops the claim that every constant has a case and that a default branch exists, and states that CUSTOM, having no label, gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists the ticket kinds, each tied to a fixed integer code that getValue returns and
- * getTicketTypeFromInt maps back; Addition uses this pair to store its type in a Parcel. It also
- * tells which kinds are add-ons and which show a title. It resolves a localized label for each
- * kind from string resources.
+ * getTicketTypeFromInt maps back; Addition uses this pair to store its type in a Parcel. Each
+ * constant declares, in one place, its code, its label string resource, whether it is an add-on
+ * and whether it shows a title, so adding a kind means adding one constant.
  */
 package dk.oblarel.ntapp.models;
 
@@ -11,23 +11,30 @@
 import dk.oblarel.ntapp.R;
 
 public enum TicketType {
-    CHILD_YOUNG_UNDER_12(11),
-    CHILD_OLD_OVER_12(8),
-    ADULT(1),
-    SENIOR(10),
-    ADDITIONAL(4),
-    NIGHT(9),
-    BIKE(7),
-    DOG(12),
-    EXCURSION(1000),
-    TRAVELPASS(2000),
-    EVENT(30),
-    CUSTOM(-1);
+    // code, label resource (0 for none), is add-on, shows title
+    CHILD_YOUNG_UNDER_12(11, R.string.ticket_type_child_young, false, false),
+    CHILD_OLD_OVER_12(8, R.string.ticket_type_child_old, false, false),
+    ADULT(1, R.string.ticket_type_adult, false, false),
+    SENIOR(10, R.string.ticket_type_elder, false, false),
+    ADDITIONAL(4, R.string.ticket_type_additional, true, false),
+    NIGHT(9, R.string.ticket_type_night, true, false),
+    BIKE(7, R.string.ticket_type_bike, true, false),
+    DOG(12, R.string.ticket_type_dog, true, false),
+    EXCURSION(1000, R.string.ticket_type_excursion, false, false),
+    TRAVELPASS(2000, R.string.ticket_type_travelpass, false, true),
+    EVENT(30, R.string.ticket_type_eventticket, false, true),
+    CUSTOM(-1, 0, false, true);
 
     private final int value;
+    private final int labelRes;
+    private final boolean addition;
+    private final boolean titleShown;
 
-    TicketType(int value) {
+    TicketType(int value, int labelRes, boolean addition, boolean titleShown) {
         this.value = value;
+        this.labelRes = labelRes;
+        this.addition = addition;
+        this.titleShown = titleShown;
     }
 
     public int getValue() {
@@ -35,84 +42,38 @@
     }
 
     /**
-     * Inverse of getValue: 7 gives BIKE and BIKE.getValue gives 7. Any code without a case here,
-     * including that of a constant missing from the switch, throws UnsupportedOperationException.
+     * Inverse of getValue: 7 gives BIKE and BIKE.getValue gives 7. Any code that no constant
+     * declares throws UnsupportedOperationException.
      */
     public static TicketType getTicketTypeFromInt(int value) {
-        switch (value) {
-            case 11:
-                return CHILD_YOUNG_UNDER_12;
-            case 8:
-                return CHILD_OLD_OVER_12;
-            case 1:
-                return ADULT;
-            case 10:
-                return SENIOR;
-            case 4:
-                return ADDITIONAL;
-            case 9:
-                return NIGHT;
-            case 7:
-                return BIKE;
-            case 12:
-                return DOG;
-            case 1000:
-                return EXCURSION;
-            case 2000:
-                return TRAVELPASS;
-            case 30:
-                return EVENT;
-            case -1:
-                return CUSTOM;
-            default:
-                throw new UnsupportedOperationException("Cannot map value " + value + " to TicketType");
+        for (TicketType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        throw new UnsupportedOperationException("Cannot map value " + value + " to TicketType");
     }
 
     /**
-     * ADDITIONAL, NIGHT, BIKE and DOG count as add-ons; AdditionalTicket.ticketToAdditionalTicket
-     * picks its addition from entries of these types.
+     * ADDITIONAL, NIGHT, BIKE and DOG count as add-ons, as declared by their constants;
+     * AdditionalTicket.ticketToAdditionalTicket picks its addition from entries of these types.
      */
     public boolean isAdditionTicket() {
-        return this == ADDITIONAL || this == NIGHT || this == BIKE || this == DOG;
+        return addition;
     }
 
     public boolean showTitle() {
-        return this == EVENT || this == TRAVELPASS || this == CUSTOM;
+        return titleShown;
     }
 
     /**
-     * Every constant has a case, so the default branch runs only for a constant without one;
-     * CUSTOM gives an empty string, and a null type throws NullPointerException at the switch.
+     * Resolves the label resource declared by the constant; CUSTOM declares none and gives an
+     * empty string, and a null type throws NullPointerException.
      */
     public static String getTypeText(Context context, TicketType type) {
-        switch (type) {
-            case ADULT:
-                return context.getString(R.string.ticket_type_adult);
-            case BIKE:
-                return context.getString(R.string.ticket_type_bike);
-            case CHILD_OLD_OVER_12:
-                return context.getString(R.string.ticket_type_child_old);
-            case CHILD_YOUNG_UNDER_12:
-                return context.getString(R.string.ticket_type_child_young);
-            case ADDITIONAL:
-                return context.getString(R.string.ticket_type_additional);
-            case DOG:
-                return context.getString(R.string.ticket_type_dog);
-            case NIGHT:
-                return context.getString(R.string.ticket_type_night);
-            case SENIOR:
-                return context.getString(R.string.ticket_type_elder);
-            case EXCURSION:
-                return context.getString(R.string.ticket_type_excursion);
-            case TRAVELPASS:
-                return context.getString(R.string.ticket_type_travelpass);
-            case EVENT:
-                return context.getString(R.string.ticket_type_eventticket);
-            case CUSTOM:
-                return "";
-            default:
-                throw new UnsupportedOperationException("Unknown ticket type");
+        if (type.labelRes == 0) {
+            return "";
         }
+        return context.getString(type.labelRes);
     }
 }
